Unbinding cards on the bank card screen misbehaves when the user triggers more than one unbind before the first has finished. Every call writes its card id into the same request object and starts the use case at once, so a running unbind can end up with another card's id, and tapping the same card twice sends two unbinds for it. Unbinds should run one at a time, in the order they were asked for. A card that is already being unbound or already waiting should not be sent again. The view should be told once per card.

The presenter keeps a single UnbindBankCardReq, created in the constructor and reused. Its field comment says every unbind call overwrites the card id before running the use case. unbindBaneCard does exactly that: it calls req.setBankCardId(bankCardId) and then unbindBankCardUseCase.execute(req, ...) right away, whatever else is in flight. Nothing records that an unbind is running, and nothing records which card it is for.

That is fine for a single tap and fragile for anything more. The use case receives the same object each time. If it reads the id lazily, for example when the observable is subscribed on a worker thread, two quick calls with "101" and then "202" can both send "202". Card "101" is then never unbound, while the view still gets two unbindSucc callbacks. Many use case base classes also drop or replace the previous subscription when execute is called again. If this one does, and that still has to be checked, the first call's result is simply lost. A double tap on the same card is the everyday version of this: "101", "101" goes to the server twice, and the second call most likely comes back as an error that the view then shows.

The cure that fits this code is to make unbinds strictly sequential and to keep a small queue of waiting card ids. The request object can stay shared, which matters because the constructor is what the injection factory calls. Only one call is ever in flight, so the id in req is only rewritten when nothing is reading it anymore. I also considered creating a fresh UnbindBankCardReq per call. That would stop the id clobbering, but it would still fire concurrent unbinds, would not stop the double tap, and would make the loading state flip in ways the view never expected. Serializing handles all three.

Concretely, the presenter gets a LinkedList<String> of pending ids, a flag saying an unbind is running, and the id of the running card. unbindBaneCard first checks whether the requested id matches the running card or is already in the queue, and returns quietly if so. If another unbind is running it appends the id. Otherwise it starts the unbind. I pick LinkedList over ArrayDeque on purpose. Today a null card id is passed straight through to the request, and ArrayDeque would throw on adding null, while LinkedList accepts it and its contains handles null. For the running card I compare with an explicit null check instead of Objects.equals, so nothing depends on the platform level.

Starting an unbind moves into a private startUnbind. It marks the slot as taken, remembers the card id, sets it on req and calls the use case with the same NeedLoginBaseSubscriber as before. onStart and onNeedProcessError keep their bodies. The success path in onNext first releases the slot. It then hides loading and calls unbindSucc exactly as now, and afterwards starts the oldest waiting card, if there is one. Starting the next card after the view has been told means the view sees hideLoading, unbindSucc and then showLoading for the next card. The order of the existing calls is unchanged.

The error path needs more care. Today only onNeedProcessError is overridden. Errors that the login-aware base subscriber handles itself, most likely the need-login case, probably never reach it. With a queue, a slot that is never released would block every later unbind for the life of the presenter. So the subscriber also overrides onError. It releases the slot first, then calls super.onError(e), which probably dispatches to onNeedProcessError and shows the error as before, and then starts the next waiting card. A failure for one card therefore does not cancel the others. The user asked for each of them separately, and the error for the failed one is still shown.

Running the next unbind from inside onNext or onError re-enters the use case from a callback. I expect that to be fine. If execute unsubscribes a previous subscription, it only cancels one that has already delivered its result. I assume all callbacks arrive on the main thread, as the view calls inside them suggest. That is why the new fields are plain fields without synchronization, like the rest of the presenter's state.

One case I accept rather than solve: if the view's unbindSucc throws, the Rx machinery may route that to onError after onNext has already released the slot but before it starts the next card. onError would then release the already free slot and start the next card itself. That is a failure inside the view, not a normal flow, and guarding it would need per-subscriber bookkeeping that adds little.

Walking the examples through the new code: "101" then "202" in quick succession starts "101", and "202" waits in the queue. When "101" succeeds the view gets hideLoading and unbindSucc, then "202" starts with its own showLoading, and req holds "202" only from that moment on. "101", "101" starts one unbind and ignores the second call, so the view gets a single unbindSucc. "101", "202", "202" queues "202" once. If "101" fails, the error is shown and "202" still runs.

getBankCardList is left alone. Its comment, though, says the unbind call "instead overrides onNeedProcessError". That is no longer the whole story now that the unbind subscriber also overrides onError, so I reword it to say the unbind call shows its errors from onNeedProcessError. The class header comment gains a sentence on the one-at-a-time behaviour and on duplicates. The field comment on req now says why sharing it is safe. The only new import is java.util.LinkedList.

Callers see no signature change. The constructor is untouched, so the factory's new BankCardPresenter<V>() still works, and the injected fields keep their names. The visible behaviour differences are that duplicate ids are ignored and that a second card waits instead of starting immediately.

A test with a fake use case that holds its subscribers should pin this down. Two calls with different ids must reach the use case one after the other, with req holding the second id only after the first subscriber's onNext. A repeated id, whether running or queued, must never reach the use case. An onError without onNeedProcessError must still let the queued card start. The view must receive one unbindSucc per successful card, in request order.

@@ -2,7 +2,9 @@
  * Loads the user's bank cards and unbinds a card by id, passing results to the attached view.
  * getBankCardList runs a use case without a request object and hands the card list from the
  * response to the view. unbindBaneCard fills a reused request with the card id and reports success
- * without data. Both show a loading state on start and hide it on success or error.
+ * without data. Unbind calls run one at a time: a card requested while another is being unbound
+ * waits its turn, and a card that is already running or waiting is not sent again. Both show a
+ * loading state on start and hide it on success or error.
  */
 package com.branotra.news.presentation.wallet.presenters;
 
@@ -11,6 +13,8 @@
 import com.branotra.news.domain.interactor.wallet.BankCardUseCase;
 import com.branotra.news.domain.interactor.wallet.UnbindBankCardUseCase;
 import com.branotra.news.presentation.wallet.contracts.BankCardContract;
+
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -28,10 +32,14 @@
     UnbindBankCardUseCase unbindBankCardUseCase;
 
     /**
-     * Shared by all unbind calls, and each call overwrites the card id before running the use
-     * case.
+     * Shared by all unbind calls. Unbinds run one at a time, so the card id in it is only
+     * overwritten once the previous unbind has finished.
      */
     private UnbindBankCardReq req;
+    /** Card ids waiting for the running unbind to finish, oldest first. */
+    private final LinkedList<String> pendingUnbindIds = new LinkedList<String>();
+    private boolean unbindRunning;
+    private String unbindingCardId;
 
     @Inject
     public BankCardPresenter() {
@@ -52,7 +60,7 @@
             }
 
             // This call uses a plain BaseSubscriber, so errors arrive through onError, with the
-            // base handling running first. The unbind call instead overrides onNeedProcessError.
+            // base handling running first. The unbind call shows its errors from onNeedProcessError.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -75,7 +83,23 @@
 
     @Override
     public void unbindBaneCard(String bankCardId) {
-        // The id goes into the shared request, overwriting the one from any earlier call.
+        boolean sameAsRunning = unbindRunning && (unbindingCardId == null
+                ? bankCardId == null : unbindingCardId.equals(bankCardId));
+        if (sameAsRunning || pendingUnbindIds.contains(bankCardId)) {
+            // The card is already being unbound or waiting its turn.
+            return;
+        }
+        if (unbindRunning) {
+            pendingUnbindIds.add(bankCardId);
+            return;
+        }
+        startUnbind(bankCardId);
+    }
+
+    private void startUnbind(String bankCardId) {
+        unbindRunning = true;
+        unbindingCardId = bankCardId;
+        // Only one unbind runs at a time, so this never overwrites the id of a running call.
         req.setBankCardId(bankCardId);
 
         unbindBankCardUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
@@ -88,6 +112,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Every failure frees the slot, including those the base subscriber handles
+                // without calling onNeedProcessError, so queued cards still get their turn.
+                releaseUnbind();
+                super.onError(e);
+                startNextUnbind();
+            }
+
+            @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
                     mView.hideLoading();
@@ -97,12 +130,26 @@
 
             @Override
             public void onNext(BaseSNRDResponse baseSNRDResponse) {
+                releaseUnbind();
                 if (isAttach()) {
                     mView.hideLoading();
                     // No card data is passed on; the view is only told the unbind succeeded.
                     mView.unbindSucc();
                 }
+                startNextUnbind();
             }
         });
     }
+
+    private void releaseUnbind() {
+        unbindRunning = false;
+        unbindingCardId = null;
+    }
+
+    /** Starts the oldest waiting unbind, if there is one and no unbind is running. */
+    private void startNextUnbind() {
+        if (!unbindRunning && !pendingUnbindIds.isEmpty()) {
+            startUnbind(pendingUnbindIds.removeFirst());
+        }
+    }
 }
